A saved dispatch preset can be stored or deleted, but its name cannot be changed. The only route is to save it under the new name and then delete the old one. That is two separate writes, it moves the preset to the end of the list, and it loses the preset entirely when only the capitalisation changes. Let callers rename a preset in one step, keeping its position and other details. A blank new name, a name another preset already uses, or an unknown preset must leave the list untouched, and the caller must learn which case applied. Storing and deleting keep working as they do.

The store offers two ways to change the list. upsert drops any item whose name equals the preset's name, ignoring case, and appends the new one; remove filters items out by the same comparison. Neither covers a change of name. A caller who wants one has to combine them, and the combination goes wrong because both treat the name as the preset's identity: once the name changes, upsert no longer knows which item it is meant to replace.

The clearest failure is a change of capitalisation. Take a list holding "Corner Shop" followed by "Harbour Warehouse", and a user who wants "Corner shop". Calling upsert with the new spelling filters out "Corner Shop" and appends "Corner shop", so the list becomes "Harbour Warehouse", "Corner shop". Calling remove with "Corner Shop" then matches the item just written, since case is ignored, and only "Harbour Warehouse" is left. With a rename operation, the same request gives "Corner shop", "Harbour Warehouse": same position, same coordinates, same drop label.

The second failure is a clash. If "Corner Shop" is to become "harbour warehouse", upsert silently replaces the existing warehouse preset and remove then deletes the shop, leaving one preset where there were two. A rename should not destroy a different preset, so I report the name as taken and write nothing. That differs on purpose from upsert, where replacing by name is the documented behaviour. The clash check has to skip the preset being renamed, otherwise the capitalisation case above would be refused as a clash with itself. So I look for an item that does not match the old name but does match the new one.

I put the operation in the store and not in a caller because both remove and upsert do their read and write inside writeLock.withLock. Composed from outside, the lock is released between the two calls, so another change can slip in, and the flow can show a state with both names present. One locked block with one write avoids that. It must not call upsert or remove itself, because a kotlinx Mutex is not reentrant and the nested withLock would never get the lock. It therefore works directly on decode and write, as the other two do.

There are now three operations that must agree on what counts as the same name. If rename compared names differently from upsert, it could let through a pair that upsert would treat as one preset. I move the comparison into a small private extension, isNamed, and use it in all three. It makes the same equals call with ignoreCase = true, so upsert and remove select exactly the items they select now.

For the result I prefer an enum to a Boolean. A screen offering this needs to say different things for a taken name, a blank name and a preset that has meanwhile been deleted, and false would merge them. Blank names are refused because a preset without a readable name is useless in a list. upsert itself does not check for them, and I leave that alone, since a test already passes it a preset named " ". The new name is otherwise stored as given, without trimming, which is also how upsert hands it on; whether SavedDispatchCodec normalises names still has to be checked. I keep rename off LocalPresetStore, because adding a member there would affect any other implementation, and upsert is not an override either.

A test should pin down the order and the untouched fields after renaming the first of two presets, the case-only rename, and the three refusals. For each refusal it should compare the whole list before and after, not only the returned value. A check that the old name no longer matches, so that renaming it again gives NOT_FOUND, rounds this off.

@@ -16,7 +16,8 @@
  * encoded and decoded through [SavedDispatchCodec].
  *
  * [presets] emits the stored list. [upsert] stores (or replaces by name,
- * case-insensitive) a preset. [remove] deletes by name.
+ * case-insensitive) a preset. [rename] changes a preset's name and keeps its place in
+ * the list. [remove] deletes by name.
  */
 class SavedDispatchStore(context: Context) : LocalPresetStore {
 
@@ -37,14 +38,32 @@
         val current = decode()
         // The old entry is dropped and the new one appended, so updating a preset moves it to the
         // end of the list.
-        val without = current.items.filterNot { it.name.equals(preset.name, ignoreCase = true) }
+        val without = current.items.filterNot { it.isNamed(preset.name) }
         write(SavedDispatchList(items = without + preset.copy(name = preset.name)))
     }
 
     /** Deletes a preset by case-insensitive name. No-op when absent. */
     override suspend fun remove(name: String) = writeLock.withLock {
         val current = decode()
-        write(SavedDispatchList(items = current.items.filterNot { it.name.equals(name, ignoreCase = true) }))
+        write(SavedDispatchList(items = current.items.filterNot { it.isNamed(name) }))
+    }
+
+    /**
+     * Renames the preset called [from] (case-insensitive) to [to]. Its position and other fields
+     * stay as they are. Nothing is written unless the result is [RenameResult.RENAMED].
+     */
+    suspend fun rename(from: String, to: String): RenameResult = writeLock.withLock {
+        val items = decode().items
+        when {
+            to.isBlank() -> RenameResult.NAME_BLANK
+            items.none { it.isNamed(from) } -> RenameResult.NOT_FOUND
+            // The preset itself is left out, so a change of capitalisation is not a clash.
+            items.any { !it.isNamed(from) && it.isNamed(to) } -> RenameResult.NAME_TAKEN
+            else -> {
+                write(SavedDispatchList(items = items.map { if (it.isNamed(from)) it.copy(name = to) else it }))
+                RenameResult.RENAMED
+            }
+        }
     }
 
     private suspend fun decode(): SavedDispatchList =
@@ -52,6 +71,21 @@
 
     private suspend fun write(list: SavedDispatchList) {
         dataStore.edit { it[KEY_PRESETS] = SavedDispatchCodec.encode(list) }
+    }
+
+    /** The one rule for matching presets by name, shared by every operation. */
+    private fun SavedDispatch.isNamed(other: String): Boolean = name.equals(other, ignoreCase = true)
+
+    /** Outcome of [rename]. */
+    enum class RenameResult {
+        RENAMED,
+
+        /** No preset has the old name. */
+        NOT_FOUND,
+
+        /** A different preset already has the new name. */
+        NAME_TAKEN,
+        NAME_BLANK,
     }
 
     companion object {
